On the filter screen, every change to the chosen material types and themes is final. Toggling a whole parent theme overwrites a hand-picked mix of its children, and clearing wipes everything, so one slip means picking it all again. Let callers step the selection back and forward again, and ask whether either is possible. Each toggle or clear that really changes something counts as one step, and the last 20 are enough. Replacing the whole selection from outside starts afresh with no steps. The selection sets callers already hold must remain the live ones.

The view model keeps the user's choice in two hash sets, selectedTypes and selectedThemes, and every operation overwrites them directly. clearSelection empties both, toggleType adds or removes one type, toggleTheme works on one child or on all children of a parent, and setSelection swaps in new contents. None of them keeps any trace of what was there before, so once a call returns the earlier choice exists nowhere in this class.

That hurts most where one call changes many entries. The select-all switch on a parent adds every child when any is unselected, which buries the subset the user had picked by hand. Clearing is worse, because it covers types and themes together. Flipping a single type back is easy; rebuilding a mixed selection from memory is not.

I want a short history of selections with a way back and a way forward. The question is what to store per step. One choice is the difference, meaning the items a call added or removed. The other is a full copy of both sets taken before the call. I prefer the copy. The getters hand out the live sets and the fields are public, so outside code can alter them between two calls, and a stored difference would then be applied to a state it does not belong to. A copy always describes a complete selection that really existed.

The restore has to happen in place. The filter fragment builds its type and theme adapters on the very sets the getters return, so replacing the set objects would leave those adapters showing an abandoned selection, and the fields are final anyway. Going back therefore clears each live set and refills it from the copy. setSelection already does exactly those four operations in that order, so I move them into a private replaceSelection that both paths share, and the result of setSelection on the two sets stays what it is.

Two deques hold the history, undoSteps and redoSteps, each with the nearest selection at the front. Undo and redo are the same movement in opposite directions: take the front copy from one side, put a copy of the current selection on the other, then refill the live sets. One helper, moveSelection, does this with the two deques swapped, which avoids two near-identical methods drifting apart. It returns false and touches nothing when the source side is empty, so a caller can invoke it without asking first, while canUndoSelection and canRedoSelection serve a button's enabled state.

A concrete case makes the difference plain. Take a parent with children x and y, where only x is selected, and call toggleTheme with a child index of -1. Today the set becomes x and y, and nothing remembers that y was not wanted. With the history, the set still becomes x and y, but a copy holding just x sits at the front of undoSteps. Undoing brings the live set back to x alone, and redoing gives x and y again.

Clearing follows the same path. With type t and theme x selected, clearSelection leaves two empty sets today and the choice is gone. Under the new behaviour the sets are just as empty afterwards, yet one undo returns both t and x, because a step covers types and themes as a pair. Keeping separate histories for the two sets would need two undos here, in an order nobody could guess.

Not every call deserves a step. Clearing when nothing is selected changes nothing, and neither does toggling a parent whose child list is empty, should such a parent reach this code. If those were recorded, the user would press undo and see no effect. So recordStep runs after the change, compares the copy taken before with the live sets, and drops it when both are equal. That check sits in one place, and the toggles and clearSelection need no conditions of their own.

The order inside the toggles matters for failures too. The copy is taken only after the theme or type has been looked up, and it is stored only at the very end. An index out of range therefore throws as it does now, before anything is recorded, and the history stays consistent with the sets. The exceptions callers see from the lookups are the same ones.

setSelection is the one operation I do not treat as a step. Its caller hands over a complete selection from outside, which is probably the choice applied earlier when the filter opens again. Letting the user undo past that point would bring back a selection from a previous round, so setSelection empties both deques. If some screen uses it as a user action in the middle of choosing, that decision would need another look, and the fragment's calls are worth checking for this. It copies contents from its arguments as before, so passing the live sets themselves still empties them; that is a separate matter and I leave it alone.

A new change after an undo has to discard the steps ahead. Suppose the user selects t, undoes it, then selects u. A redo at that moment would jump to a selection containing t but not u, which is no continuation of what they just did. recordStep therefore clears redoSteps whenever it stores a real change. A call that changes nothing returns earlier and leaves the way forward intact.

The history needs a bound, since each step copies both sets. I settle on MAX_STEPS at 20, which is plenty for correcting slips on one screen. When a twenty-first step is stored, the oldest is removed from the far end, so after 21 toggles the user can go back 20 times and ends with the first toggle still in effect. Undo and redo only move entries between the deques, one out and one in, so the two together never exceed that number either.

Direct edits to the shared sets remain possible and are not steps. If outside code adds an item between two toggles, the second toggle's copy includes it, so undoing that toggle keeps the item. If it is added after the last toggle, undoing goes to the state before that toggle and the item disappears, though redo restores it because the current selection is copied on the way. I find that acceptable, and the class comment says which changes are remembered: the ones made through the view model.

Tests should pin down the behaviour and not the storage. I would check that undoing a parent toggle returns the exact earlier subset, that clearing types and themes comes back in one undo, that clearing an empty selection leaves canUndoSelection false, and that a new toggle after an undo makes redo unavailable. Further cases are the limit of 20, setSelection forgetting both directions, and a set obtained from the getter before an undo showing the restored contents afterwards. That last one guards the in-place refill the adapters rely on.

@@ -4,7 +4,9 @@
  * and drops top-level themes that have no children. toggleTheme and toggleType then index into
  * that cached themeList and typeList, so they should only be called after a successful load or
  * setCriteria. The two selection sets are edited in place and the getters return them directly, so
- * callers share the same set objects.
+ * callers share the same set objects. Toggles and clearSelection are remembered as steps, which
+ * undoSelection and redoSelection walk back and forth by refilling those same sets. Direct edits to
+ * the sets are not steps of their own.
  */
 package com.landarix.education.enlightenment.vm;
 
@@ -22,12 +24,19 @@
 
 import enlightenment.MaterialRepository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FiltrateCriteriaViewModel extends BaseViewModel {
+  /**
+   * Steps kept for undoing; once there are more, the oldest is forgotten.
+   */
+  private static final int MAX_STEPS = 20;
+
   public final MaterialRepository request = new MaterialRepository();
 
   /**
@@ -41,6 +50,13 @@
    */
   public final Set<MaterialType> selectedTypes = new HashSet<>();
   public final Set<MaterialTheme> selectedThemes = new HashSet<>();
+
+  /**
+   * Selections before and after the current one, nearest first. Together they never hold more than
+   * MAX_STEPS entries.
+   */
+  private final Deque<SelectionSnapshot> undoSteps = new ArrayDeque<>();
+  private final Deque<SelectionSnapshot> redoSteps = new ArrayDeque<>();
 
   public FiltrateCriteriaViewModel(@NonNull SavedStateHandle saved) {
     super(saved);
@@ -60,9 +76,22 @@
 
   // ===== 数据模型读写接口 =====
 
+  public boolean canRedoSelection() {
+    return !redoSteps.isEmpty();
+  }
+
+  public boolean canUndoSelection() {
+    return !undoSteps.isEmpty();
+  }
+
+  /**
+   * Empties both selections. Counts as one step, unless nothing was selected.
+   */
   public void clearSelection() {
+    SelectionSnapshot before = new SelectionSnapshot(selectedTypes, selectedThemes);
     selectedTypes.clear();
     selectedThemes.clear();
+    recordStep(before);
   }
 
   public FiltrateCriteria getCriteria() {
@@ -106,14 +135,22 @@
   }
 
   /**
+   * Takes back the last undoSelection.
+   *
+   * @return false if there was nothing to redo
+   */
+  public boolean redoSelection() {
+    return moveSelection(redoSteps, undoSteps);
+  }
+
+  /**
    * Replaces both selections with the contents of the given sets; the argument sets themselves are
-   * not kept.
+   * not kept. This starts a new round of choosing, so all remembered steps are forgotten.
    */
   public void setSelection(Set<MaterialType> types, Set<MaterialTheme> themes) {
-    selectedTypes.clear();
-    selectedTypes.addAll(types);
-    selectedThemes.clear();
-    selectedThemes.addAll(themes);
+    replaceSelection(types, themes);
+    undoSteps.clear();
+    redoSteps.clear();
   }
 
   /**
@@ -122,6 +159,7 @@
   public void toggleTheme(int parentIndex, int childIndex) {
     MaterialTheme parent = criteria.themeList.get(parentIndex);
     List<MaterialTheme> children = parent.childList;
+    SelectionSnapshot before = new SelectionSnapshot(selectedTypes, selectedThemes);
 
     // With -1 the parent acts as a select-all switch. If any child is unselected, all children are
     // added, and they are all removed only when every child is already selected. Example: children
@@ -141,16 +179,71 @@
         selectedThemes.remove(child);
       }
     }
+    recordStep(before);
   }
 
   public void toggleType(int childIndex) {
     // Flips membership of the type at childIndex in criteria.typeList; criteria must be loaded
     // first.
     MaterialType type = criteria.typeList.get(childIndex);
+    SelectionSnapshot before = new SelectionSnapshot(selectedTypes, selectedThemes);
     if (!selectedTypes.contains(type)) {
       selectedTypes.add(type);
     } else {
       selectedTypes.remove(type);
     }
+    recordStep(before);
+  }
+
+  /**
+   * Returns to the selection before the last toggle or clear.
+   *
+   * @return false if there was nothing to undo
+   */
+  public boolean undoSelection() {
+    return moveSelection(undoSteps, redoSteps);
+  }
+
+  private boolean moveSelection(Deque<SelectionSnapshot> from, Deque<SelectionSnapshot> to) {
+    SelectionSnapshot target = from.poll();
+    if (target == null) {
+      return false;
+    }
+    to.push(new SelectionSnapshot(selectedTypes, selectedThemes));
+    replaceSelection(target.types, target.themes);
+    return true;
+  }
+
+  private void recordStep(SelectionSnapshot before) {
+    // A call that changed nothing is no step, otherwise undoing it would have no visible effect.
+    if (before.types.equals(selectedTypes) && before.themes.equals(selectedThemes)) {
+      return;
+    }
+    undoSteps.push(before);
+    if (undoSteps.size() > MAX_STEPS) {
+      undoSteps.removeLast();
+    }
+    redoSteps.clear();
+  }
+
+  private void replaceSelection(Set<MaterialType> types, Set<MaterialTheme> themes) {
+    // Refills the live sets, because callers hold on to them.
+    selectedTypes.clear();
+    selectedTypes.addAll(types);
+    selectedThemes.clear();
+    selectedThemes.addAll(themes);
+  }
+
+  /**
+   * Copy of both selections at one moment; later edits to the live sets do not reach it.
+   */
+  private static final class SelectionSnapshot {
+    final Set<MaterialType> types;
+    final Set<MaterialTheme> themes;
+
+    SelectionSnapshot(Set<MaterialType> types, Set<MaterialTheme> themes) {
+      this.types = new HashSet<>(types);
+      this.themes = new HashSet<>(themes);
+    }
   }
 }
